On the friend detail screen, an auto-delete duration that is not one of the preset values is labelled with its raw count of seconds, so two hours reads "7200秒" and two days reads "172800秒". Nobody can judge such a number at a glance, and this setting decides when messages disappear.

Longer non-preset durations should read in days, hours, minutes and seconds, largest unit first and without the units that are zero, for example "2小时" or "1小时30分钟". Preset values keep their current labels, and non-preset durations of up to 120 seconds stay in plain seconds.

getTimeString maps an auto-delete duration in seconds to a label through a fixed when. Presets have hand-written texts, for example 86400 gives "24小时", 259200 gives "3天" and 604800 gives "7天". Everything else reaches the else branch, which appends "秒" to the number. The KDoc documents this fallback with 45 giving "45秒", which is a perfectly good label.

The fallback stops working once the number is large. An input of 7200 gives "7200秒" and 172800 gives "172800秒", so the user has to divide by 3600 or 86400 to learn what is set. Values outside the list probably can arrive, because the duration is a plain Int and the else branch already exists to cater for them. Whether another client or the server really sends such values today still has to be checked, but the label should be readable if they do.

The obvious alternative is to add more entries to the when, such as 7200 and 172800. That only moves the gap to the next unlisted number, and each entry is one more text to maintain. Splitting the duration arithmetically covers every Int with a single rule. I keep the when in front of it, because its texts do not all follow that rule: 86400 reads "24小时", while the split would produce "1天". Replacing the list would therefore change labels that users already see, and the task rules that out.

The new branch calls a private helper, formatUnlistedTime. Up to and including 120 seconds it returns the same text as the present else branch. I choose that limit because the listed values 90 and 120 read in seconds, so an unlisted 100 should not turn into "1分钟40秒" between those two. Above 120 the helper takes days by division, then hours, minutes and seconds from the remainders, and appends only the parts that are greater than zero. The unit sizes and the limit become private constants in a companion object, so the arithmetic reads without bare numbers.

Two inputs show the difference. For 5400 the present code gives "5400秒"; the new code finds 0 days, 1 hour, 30 minutes and 0 seconds, and gives "1小时30分钟". For 172800 the present code gives "172800秒", and the new code gives "2天", because the three smaller parts are zero and are left out. For 45 both give "45秒".

The edges are safe. Zero and negative numbers fall under the limit, so they keep the text they have now, for example "0秒". The result can never be an empty string, because a duration above 120 has at least one part greater than zero. The helper only divides and takes remainders, so even Int.MAX_VALUE cannot overflow. An odd value such as 90061 gives "1天1小时1分钟1秒", which is long but exact; I prefer that to rounding, since a rounded label would misstate when messages are deleted. One small unevenness remains: 86400 reads "24小时" while 90000 reads "1天1小时". Both are correct, and evening them out would mean altering a preset.

getTimeString keeps its name, signature and visibility, so any other code that calls it still compiles. Such a caller would see the new text for unlisted values above 120, which is the intended difference. The sentence in the KDoc about the raw count becomes false for long durations, so it has to describe the new split and keep the 45 example. The unit texts are literals like the ones already in the when; moving all of them to string resources would be a separate piece of work.

A test should pin the boundary first: 120 keeps its listed label and 121 gives "2分钟1秒". It should then check one value per unit, such as 300 for "5分钟", 7200 for "2小时" and 172800 for "2天", plus a mixed value such as 5400. A case with a gap in the middle, for example 86460 giving "1天1分钟", proves that zero parts are skipped wherever they fall. Finally, 86400, 259200 and 604800 should be asserted with their present labels, so that the split never takes over a preset.

@@ -53,7 +53,8 @@
     /**
      * Turns an auto-delete duration in seconds into the label shown on the burn-after-reading time
      * row. Listed values get a minute, hour or day label, so 600 gives "10分钟" and 259200 gives
-     * "3天". Any other value falls back to the raw count with a seconds suffix, so 45 gives "45秒".
+     * "3天". Any other value is formatted by formatUnlistedTime: short ones stay in seconds, so 45
+     * gives "45秒", and longer ones are split into units, so 7200 gives "2小时".
      */
     fun getTimeString(deleteTime: Int): String {
         return when (deleteTime) {
@@ -69,7 +70,29 @@
             86400 -> "24小时"
             259200 -> "3天"
             604800 -> "7天"
-            else -> "${deleteTime}秒"
+            else -> formatUnlistedTime(deleteTime)
+        }
+    }
+
+    /**
+     * Builds the label for a duration that has no fixed entry in getTimeString. Up to
+     * MAX_PLAIN_SECONDS the plain seconds count is kept, in line with the listed 90 and 120.
+     * Longer durations are split into days, hours, minutes and seconds, largest unit first. Units
+     * that are zero are left out, so 5400 gives "1小时30分钟" and 172800 gives "2天".
+     */
+    private fun formatUnlistedTime(deleteTime: Int): String {
+        if (deleteTime <= MAX_PLAIN_SECONDS) {
+            return "${deleteTime}秒"
+        }
+        val days = deleteTime / SECONDS_PER_DAY
+        val hours = deleteTime % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = deleteTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = deleteTime % SECONDS_PER_MINUTE
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
         }
     }
 
@@ -363,4 +386,15 @@
         // Passes attachToRoot through unchanged; the caller in BaseFragment decides its value.
         return FragmentFriendDetailBinding.inflate(inflater, container, attachToRoot)
     }
+
+    private companion object {
+        /**
+         * Longest unlisted duration that is still labelled as a plain seconds count.
+         */
+        const val MAX_PLAIN_SECONDS = 120
+
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
